When a shared test helper here fails, the failure says almost nothing about where it happened. If a started service throws inside onHandleIntent, the test fails with an error whose message is only the reflection wrapper's class name. A service intent that is recorded but never run leaves no trace. A row without a title fails with a bare cast or null error. The launcher tests' assertions carry no messages.

Failures should name the intent, row or screen involved and show what ran before. Skipped services should be reported, so a broken test can be understood without a debugger.

The helpers in this class drive every screen test in the suite. `runStartedServices` drains the shadow's queue of started services. `open` and `openWithTracks` build screens on top of it, and `shownTitles` reads the visible rows. Tests in the playback, cache, playlist and track menu areas reach through these helpers. So when one of them fails, the failure is usually reported far from the line that caused it, and the helper's own message is all the developer has to go on.

Today that message is poor in several places. In `runStartedServices`, an exception thrown inside `onHandleIntent` reaches the catch as an `InvocationTargetException`. It is then wrapped again as `new AssertionError(e)`. The `AssertionError(Object)` constructor takes the throwable's `toString()` as its message, and an `InvocationTargetException` built by `invoke` has no message. The headline is therefore just "java.lang.reflect.InvocationTargetException", and the real exception sits two causes deep. Nothing in it says which action was being handled or which manager class handled it.

Here is a concrete case. Suppose the SAVE that `openWithTracks` starts for Audio501414 throws inside its manager. Today the test fails with that bare reflection name. With my change it fails with "onHandleIntent threw for com.norbevel.adellamp3thebest.Audio501414.PlaylistManager.action.SAVE -> com.norbevel.adellamp3thebest.Audio501414_PlaylistManager (started so far: [...SAVE])". The manager's own exception becomes the direct cause. The error is still an `AssertionError`, so nothing that relies on the type changes. Only the message and the cause get better. A class that cannot be loaded, or a missing `onHandleIntent`, keeps its own catch with a message naming the intent.

To produce these messages in one consistent form, I add a small private helper that renders an intent as its action, an arrow, and the target class name. It prints a placeholder when there is no component. It is private and static and used only inside this class, so no caller can come to depend on it. The failure paths and the trace lines in `runStartedServices` all use it.

The second gap is silence. Two kinds of started intent are recorded in the returned action list but never run. The first kind has no component at all. The second names a class that is not an `IntentService`. The second kind includes AudioService intents started before any `bindAudioService` call: the routing condition requires `audioService != null`, and AudioService is probably not an `IntentService`. A test that expects a playback command to take effect and finds the state unchanged gets no hint that the command was dropped. I print one line to standard error in each of these branches. For an AudioService intent that falls through, the line adds that no service was bound yet.

I chose standard error over failing the test because dropping these intents is documented behaviour of the helper. Some tests probably start services on purpose that should only be recorded. A printed line changes no result, and it still shows up in the test report when someone is investigating.

The AudioService branch needs different handling. `onStartCommand` is called directly, so its exceptions propagate unchanged, and tests may rely on their exact type. Wrapping them in an `AssertionError` would change what callers see. Instead I catch `RuntimeException` around that one call, print the intent and the actions started so far, and rethrow the same exception object. The type, message and stack trace stay exactly as they are. The log line just says which command raised it.

`open` and `openWithTracks` currently discard the list that `runStartedServices` returns. That list is exactly what you want to see when a screen comes up in an unexpected state. I print it to standard out with the screen's simple name. In `openWithTracks` I also label the SAVE drain separately from the drain inside `open`. The return values of both methods stay the same, and so does the order of work: the SAVE still runs before the screen opens.

In `openWithTracks`, a missing `_PlaylistManager` class currently fails with just the `ClassNotFoundException`. I give it a message that names the class it looked for and the screen it was derived from, and keep the exception as the cause. `bindAudioService` gets the same treatment when reflection on `mInstance` fails. The message says that resetting the LocalBroadcastManager singleton failed, which points at a support library change rather than at the app.

`shownTitles` relies on a cast and `getText`. Its comment says as much: a row without a `row_title` TextView throws there. The result is a ClassCastException or a NullPointerException with no row position. I check the found view with `instanceof`. If it fails, I throw an `AssertionError` naming the row index, the number of rows shown, and what was found instead. Callers still get a failure in the same situation, now an assertion failure rather than a runtime exception. Nothing in the program catches those exceptions from this helper, so that is probably safe. The comment has to change, because it would otherwise still describe the cast throwing.

The two launcher tests get messages on every assertion. No check is dropped or loosened. The first test's list comparison names the package being queried. Its count check now says the count is taken before any started service has run, which the comment already explains. In the second test I evaluate `shownTitles` once into a local and include that list in the message for the first-title check. If the wrong track is first, the failure shows all visible titles, not just the one mismatch. The order of operations stays as it is: the count is asserted first, then the titles are laid out. `get(0)` still throws the same out-of-bounds error when nothing is shown, so an empty list behaves as before.

Edge cases follow from the code. An intent with a null action is rendered as "null -> ...", since string concatenation handles null, and that is acceptable for a diagnostic. The "started so far" list includes the failing intent itself, because the action is added before it is run. That is what I want, since it shows the failing command in its place in the sequence. The unwrapped cause can be null only if `invoke` was given an `InvocationTargetException` without a target, which does not happen. The null case is handled by the two-argument `AssertionError` constructor anyway.

A check for this work mostly means running the existing suite and confirming that everything still passes with identical results. Beyond that, a test could start an intent naming a non-IntentService class and assert that it still appears in the returned actions, which pins down that the new logging does not change what is recorded. No import is needed: the reflection exception is referenced fully qualified, in the same way the file already refers to `java.lang.reflect.Method`, and `android.view.View` follows the same pattern.

@@ -54,7 +54,15 @@
             // tests read from audioService is the state these commands change; before any bind
             // they fall to the branch below.
             if (name.equals(AudioService.class.getName()) && (audioService != null)) {
-                audioService.onStartCommand(intent, 0, 1);
+                try {
+                    audioService.onStartCommand(intent, 0, 1);
+                } catch (RuntimeException e) {
+                    // The exception is rethrown as it is; this line only says which command raised
+                    // it and what had been started before it.
+                    System.err.println("runStartedServices: AudioService failed on " + describe(intent)
+                            + " (started so far: " + actions + ")");
+                    throw e;
+                }
             } else if (!name.isEmpty()) {
                 try {
                     final Class<?> type = Class.forName(name);
@@ -69,18 +77,36 @@
                         final java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                         handle.setAccessible(true);
                         handle.invoke(service, intent);
+                    } else {
+                        // Recorded in actions but not run; said aloud so a command that never took
+                        // effect can be traced, including AudioService intents sent before any bind.
+                        System.err.println("runStartedServices: recorded but not run, not an IntentService: "
+                                + describe(intent)
+                                + (name.equals(AudioService.class.getName()) ? " (no AudioService bound yet)" : ""));
                     }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // An exception thrown inside onHandleIntent fails the test with the intent that
+                    // raised it, and with that exception, not invoke's wrapper, as the cause.
+                    throw new AssertionError("onHandleIntent threw for " + describe(intent)
+                            + " (started so far: " + actions + ")", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // A class that can't be loaded, and an exception thrown inside onHandleIntent
-                    // (wrapped by invoke), both fail the test here.
-                    throw new AssertionError(e);
+                    // A class that can't be loaded, or without onHandleIntent, fails the test here.
+                    throw new AssertionError("could not run " + describe(intent), e);
                 }
+            } else {
+                System.err.println("runStartedServices: recorded but not run, no component: " + describe(intent));
             }
             // Idling after each intent delivers the broadcasts and UI work it posted before the
             // next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return actions;
+    }
+
+    /** Names an intent for diagnostics: its action, then the class it is sent to. */
+    private static String describe(Intent intent) {
+        final String component = intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>";
+        return intent.getAction() + " -> " + component;
     }
 
     /** Opens a screen as the app starts it, with the services it starts run. */
@@ -91,7 +117,8 @@
         final T activity = Robolectric.buildActivity(screen).setup().get();
         // Services started during setup are only queued, so they are run here before the screen is
         // returned.
-        runStartedServices();
+        final List<String> started = runStartedServices();
+        System.out.println("open " + screen.getSimpleName() + ": started services " + started);
         return activity;
     }
 
@@ -116,12 +143,15 @@
                     null, app, Class.forName(screen.getName() + "_PlaylistManager"))
                     .putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.FILENAME", screen.getSimpleName() + "_playlist.json"));
         } catch (ClassNotFoundException e) {
-            // A screen with no matching _PlaylistManager class fails the test.
-            throw new AssertionError(e);
+            // A screen with no matching _PlaylistManager class fails the test, naming the class
+            // that was looked for.
+            throw new AssertionError("no playlist manager " + screen.getName() + "_PlaylistManager for screen "
+                    + screen.getSimpleName(), e);
         }
         // Runs the SAVE now, so the file is written before the screen opened below starts its own
         // loading.
-        runStartedServices();
+        final List<String> saved = runStartedServices();
+        System.out.println("openWithTracks " + screen.getSimpleName() + ": before open, started services " + saved);
         return open(screen);
     }
 
@@ -137,7 +167,7 @@
             // one test also drops every receiver the earlier screen registered.
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset LocalBroadcastManager.mInstance for the new application", e);
         }
         // A real service is created so that its onBind binder is the one every AudioService bind
         // receives.
@@ -164,8 +194,14 @@
         list.layout(0, 0, 1080, 1920);
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); ++i) {
-            // Every row must contain a row_title TextView, otherwise the cast or getText throws.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            final android.view.View title = list.getChildAt(i).findViewById(R.id.row_title);
+            // Every row must contain a row_title TextView; a row without one fails the test with
+            // its position and what was found instead.
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " shown has no row_title TextView, found " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -181,13 +217,15 @@
         }
         // The comparison is order-sensitive, so both which screens are launcher entries and the
         // order the package manager returns them are checked.
-        assertEquals(java.util.Arrays.asList(Audio500720.class.getName(), Audio501414.class.getName()), screens);
+        assertEquals("launcher activities of " + launcher.getPackage(),
+                java.util.Arrays.asList(Audio500720.class.getName(), Audio501414.class.getName()), screens);
         bindAudioService();
         // The second entry is started by an explicit copy of the launcher intent; started services
         // are not drained, so the count of 3 is what the screen shows before any manager has run.
         final Audio501414 second = Robolectric.buildActivity(Audio501414.class,
                 new Intent(launcher).setClassName(launcher.getPackage(), screens.get(1))).setup().get();
-        assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("rows on " + screens.get(1) + " before any started service runs",
+                3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,7 +233,8 @@
         final RecyclerView list = open(Audio500720.class).findViewById(R.id.recycler);
         // After open the managers have run, and the list is expected to hold the three expanded
         // tracks.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Tone A", shownTitles(list).get(0));
+        assertEquals("rows after open with the managers run", 3, list.getAdapter().getItemCount());
+        final List<String> titles = shownTitles(list);
+        assertEquals("first visible title of " + titles, "Tone A", titles.get(0));
     }
 }
